A Condition can look up stored values by key, either directly or through the conditions nested inside it. Code that holds a rule has no way to ask which values those are. To find out, it must unpack every nested part itself, and any part it forgets is missed silently.

Let a caller ask a Condition for all the context values its whole tree looks up, each with its key and storage, without repeats and in a stable order. A lookup that names no storage must stay recognisable as such. Parcelled data must not change.

A Condition is a tree. Some of its parts are plain checks, some look up a stored value by key, and AllTrue, OneOffIsTrue and NotTrue hold further Condition values. The classes I touch can describe themselves to a Parcel and do nothing else. AllTrue, for instance, offers describeContents and writeToParcel, and the first thing it writes is the size of conditions. None of them can say which stored values the rule depends on.

That question comes up naturally for anyone who holds a rule. Code that wants to check a rule again after a stored value changes, or to load the needed values in advance, has to know the keys first. Conditions are held in more than one place: TriggerType reads a list of them from a parcel, and Widget wraps one in its own value. Each such holder would have to write its own walk over the tree.

A walk written outside is easy to get wrong. ContextCondition has four separate optional lookups, bool, string, number and hasValue, and nothing forces exactly one to be set. A caller who stops at the first non-null one loses the rest. A caller who handles context but forgets notTrue loses everything below the negation. Neither mistake causes an error; the result is simply too short. The knowledge of where keys can hide belongs next to the fields.

Take a rule whose allTrue holds two children. The first has a context with a bool lookup, key "alarmSet" in storage "local". The second has a notTrue around a condition with a number lookup, key "streak" in storage "local". Today the only way to reach "streak" is to go through allTrue, conditions, notTrue, condition, context, condition and number by hand. With the new function, contextReferences() on the outer rule returns the pair "alarmSet" and "local", followed by the pair "streak" and "local".

The result needs a type of its own, because a bare key is not enough. Two lookups may use the same key in different storages, and those are different values. ContextReference therefore holds a key and a storage. As a data class it compares by content, which is exactly what a set needs in order to drop repeats.

FromContext is the awkward case. It contributes a key, but it has no storage to report. I could leave it out, but then the list would claim to be complete when it is not. I could also invent a storage name, but that would mix a guess with real data. Making storage nullable and passing null for FromContext is the honest choice. A caller sees that the key is needed and that the rule does not say where it lives.

This has one consequence that I want to be clear in the comment. If a tree looks up "profile" in "local" and also has a fromContext with key "profile", the result holds two references, one with storage "local" and one with null. They may well mean the same stored value, but nothing in these classes proves it, so merging them is left to the caller who knows how FromContext is resolved.

For the walk itself I prefer one mutable set passed down the tree to a function that returns a set at every level. Returning sets would mean joining small collections at each AllTrue and OneOffIsTrue just to discard them. With a shared set, each class adds only what it knows about, and removal of repeats happens in one place across the whole tree. The public entry point creates the set and returns it as a read-only Set, so callers never deal with the collecting step.

The set comes from linkedSetOf, so iteration follows the order of first discovery. Within a ContextCondition that order is bool, string, number, hasValue, the same as the fields. Within a Condition it is context, the three composite parts, and then fromContext, which is also the last constructor parameter. A stable order costs nothing here and makes the result easy to compare and to read.

Repeats are likely in practice. A ContextCondition can set number and hasValue for the same key "streak" in storage "local", asking both that the value exists and that it compares in a certain way. The walk adds the same reference twice, and the set keeps one. I considered recording the kind of lookup in the reference, but then this case would yield two entries for a single stored value, which is the opposite of what a caller watching that value wants.

The collecting functions have to be callable from Condition on its nested classes, and Kotlin does not let an outer class see private members of a nested one. I make them internal, which keeps them out of the public surface for other modules. The public one is a function and not a property, because it does a walk on every call, and because a computed property on a data class can be mistaken for one more field of the rule.

Nothing about parcels moves. No constructor parameter is added to any part, so the generated equality and copy of the data classes stay as they are, and no writeToParcel body changes. ContextReference is deliberately not Parcelable: it can always be computed again from the Condition, so there is no reason to give it a stored form. The recursion goes as deep as the tree, which NotTrue's writer already does when it calls condition.writeToParcel.

The empty cases fall out without special handling. A Condition with no parts returns an empty set. A ConditionContext whose condition is null adds nothing, because there is no lookup in it. An AllTrue or OneOffIsTrue with an empty list loops zero times. NotTrue reports what its inner condition looks up, because negating a check does not remove its dependence on the value.

A test should pin down the nested example with "alarmSet" and "streak", including the order. It should also cover a ContextCondition with all four lookups set to different keys, the number and hasValue pair that collapses to one reference, one key in two storages that gives two, and a fromContext that gives a null storage. The remaining risk is a future part that also reads by key: whoever adds it must extend collectContextReferences in Condition, so the comment there says so.

@@ -43,6 +43,39 @@
     val fromContext: FromContext? = null
 ) : Parcelable {
     /**
+     * One value that a rule looks up by key. storage is the name given by the part that makes the
+     * lookup. It is null for FromContext, which carries a key and no storage. The same key in two
+     * storages gives two different references, and a null storage never equals a named one.
+     *
+     * References are computed from a Condition on demand and are never written to a parcel.
+     */
+    data class ContextReference(val key: String, val storage: String?)
+
+    /**
+     * Lists every context value that this condition, or any condition nested in it, looks up. Each
+     * value appears once, in the order in which the tree first mentions it. The result is empty
+     * when the rule depends on no context value. The tree is walked again on every call.
+     *
+     * Example: an allTrue with a bool lookup of "a" in "local" and a notTrue around a number lookup
+     * of "b" in "local" gives ("a", "local") and then ("b", "local").
+     */
+    fun contextReferences(): Set<ContextReference> =
+        linkedSetOf<ContextReference>().also { collectContextReferences(it) }
+
+    /**
+     * Adds the references of this condition and of everything below it to the given set. Only the
+     * parts that look up a key, or that hold further conditions, are visited. A new part of either
+     * sort must be added here as well, or its lookups will be missing from contextReferences.
+     */
+    internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+        context?.collectContextReferences(into)
+        allTrue?.collectContextReferences(into)
+        oneOfIsTrue?.collectContextReferences(into)
+        notTrue?.collectContextReferences(into)
+        fromContext?.let { into.add(ContextReference(it.key, null)) }
+    }
+
+    /**
      * The list is written as an int count followed by each DayTimeInterval in list order, using
      * that type's own writeToParcel. The reader relies on DayTimeInterval.CREATOR consuming
      * exactly what its writer produced.
@@ -349,6 +382,18 @@
             val number: ConditionNumber? = null,
             val hasValue: HasValue? = null,
         ) : Parcelable {
+
+            /**
+             * Adds the key and storage of every lookup that is set, in field order. All four are
+             * checked, because more than one may be present. Lookups of the same key in the same
+             * storage end up as a single reference, whatever kind of comparison they make.
+             */
+            internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+                bool?.let { into.add(ContextReference(it.key, it.storage)) }
+                string?.let { into.add(ContextReference(it.key, it.storage)) }
+                number?.let { into.add(ContextReference(it.key, it.storage)) }
+                hasValue?.let { into.add(ContextReference(it.key, it.storage)) }
+            }
 
             override fun describeContents() = 0
             /**
@@ -541,6 +586,15 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Passes the set on to the wrapped ContextCondition. A null condition looks nothing up and
+         * so adds nothing.
+         */
+        internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+            condition?.collectContextReferences(into)
+        }
+
         /**
          * Same 0/1 framing as the fields of Condition. The nested ContextCondition then writes its
          * own four flags.
@@ -575,6 +629,15 @@
      * empty list writes just 0.
      */
     data class AllTrue(val conditions: List<Condition>) : Parcelable {
+        /**
+         * Visits the children in list order, so their references are added in that order too.
+         */
+        internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+            conditions.forEach {
+                it.collectContextReferences(into)
+            }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(conditions.size)
@@ -606,6 +669,15 @@
      * occupy, since their contents are identical in form.
      */
     data class OneOffIsTrue(val conditions: List<Condition>) : Parcelable {
+        /**
+         * Visits every child, not only the first, because any of them may decide the outcome.
+         */
+        internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+            conditions.forEach {
+                it.collectContextReferences(into)
+            }
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(conditions.size)
@@ -635,6 +707,14 @@
      * null. Presence is signalled only by the flag in the outer Condition.
      */
     data class NotTrue(val condition: Condition) : Parcelable {
+        /**
+         * A negated check depends on the same values as the check itself, so the references of the
+         * wrapped condition are added unchanged.
+         */
+        internal fun collectContextReferences(into: MutableSet<ContextReference>) {
+            condition.collectContextReferences(into)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             condition.writeToParcel(out, flags)
